The gallery delete test only ever deletes a single ticked file. Nothing checks that ticking two rows deletes both from disk, empties the grid and clears the selection. A batch delete that stopped after the first file, or left stale selections behind, would still pass.

The gallery test ends with the adapter holding saved0 and saved2, delete mode back on, and row 1 ticked. The last assertion confirms that ticking position 1 selects files.get(2). Every deleteSelected call in the test so far runs with exactly one file in the selection. So the loop over several selected files, and the removal of rows that are not adjacent, are never exercised. Removing two rows also shifts positions under the adapter while it works through its list, and that is where an index or iteration mistake would show up.

I am extending the existing test from the state it already reaches rather than writing a new test with its own PNG files. Everything a second delete needs is in place: two rows, delete mode on, one of them ticked. Ticking row 0 as well selects both remaining files, and the next delete should leave nothing. A separate test would repeat the file-writing loop and the hosting for no extra coverage.

I do not want to pin down the order of getDeleteList, because the adapter may append or keep some other order. So I check its size and that it contains files.get(0), instead of comparing it with an ordered list. After deleteSelected, both files.get(0) and files.get(2) must be gone from disk, getItemCount must be 0, the selection must be empty and isDeleteMode must be false. The empty selection is consistent with what the test already relies on: after the first delete, a fresh tick yields only files.get(2), so the old selection was dropped. I also update the class header comment, which currently describes only the single-file delete.

Take the state after the existing assertions: two rows and a selection of [saved2]. Today the test stops there. With the new lines, clicking row 0's checkbox makes the selection size 2, and it contains saved0. deleteSelected then gives an item count of 0 and neither saved0.png nor saved2.png exists. If deleteSelected handled only the first selected file, the count would be 1 and the assertion would fail.

@@ -4,7 +4,8 @@
  * tapped view in tapped, so a test can check which item a tap reports. The gallery test writes
  * real PNG files to a temporary folder, drives delete mode through the row checkboxes and checks
  * that deleteSelected removes the chosen file from disk and from the list while later rows shift
- * up.
+ * up, then that a second delete with both remaining rows ticked removes both files, empties the
+ * grid and clears the selection.
  */
 package com.dravovex.ultimate.face.changer.fragments;
 
@@ -147,6 +148,18 @@
         galleryRow(grid, 1).acCheckBoxDelete.performClick();
         // Position 1 now holds saved2, so ticking it selects files.get(2).
         assertEquals(Arrays.asList(files.get(2)), adapter.getDeleteList());
+
+        // Ticking row 0 as well selects both remaining files, so the next delete empties the grid,
+        // clears the selection and ends delete mode.
+        galleryRow(grid, 0).acCheckBoxDelete.performClick();
+        assertEquals(2, adapter.getDeleteList().size());
+        assertTrue(adapter.getDeleteList().contains(files.get(0)));
+        adapter.deleteSelected();
+        assertFalse(files.get(0).exists());
+        assertFalse(files.get(2).exists());
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(adapter.getDeleteList().isEmpty());
+        assertFalse(adapter.isDeleteMode());
     }
 
     @Test
